When a golden bee rolls over while standing on the ground, its front end sinks into the block below partway through the turn, by almost a quarter of a block at worst. The antennae and nose vanish and then reappear. The whole bee should stay above the ground for the full roll. Rolls in the air, and the poses at the start and end of a roll, should look as they do now.

The roll code sets only one thing, `bone.xRot`, which it moves towards 3.0915928 as `rollAmount` grows. The bone keeps its height, and at rest that is `BONE_Y`, 19 model pixels. Model y grows downwards, so a bee whose leg tips sit 5 pixels under the bone has its ground at 24. The bee is longer than it is tall: the antenna tips lie about 8 pixels in front of the bone. Turning it nose down around a fixed pivot therefore pushes the front through the floor.

Take a grounded bee with its bone at rest and `rollAmount` 0.5. The angle is about 1.546 radians, close to a right angle, and the lower antenna tips end up about 7.95 pixels below the bone. With the bone still at 19 that puts them near 26.95, almost 3 pixels underground. At 0.65 the upper antenna tips reach about 8.94, so nearly 4 pixels disappear. At 1.0 the bee lies on its back, its lowest point is about 4.4 below the bone, and nothing is buried. The fault is limited to the middle of the turn.

I want to raise the bone by exactly the depth of the lowest corner. For a corner at (y, z) relative to the bone, the tilted height is y·cos − z·sin. Four corners are enough, because the sine is not negative between zero and 3.09 and so only points towards the front can lead: front leg tips, lower front body edge, and the lower and upper antenna tips. Starting the maximum at the ground offset means the result is never negative, so the bee is never pulled down. With this, 0.5 gives a bone height of about 16.05 and 0.65 about 15.06, while 1.0 stays at 19. A fixed sine-shaped hop would be shorter to write, but it would either leave some clipping or make the bee float. Moving the pivot would alter airborne rolls as well.

The lift applies only when `onGround` is set. A flying bee has no floor at a known height, and its bobbing should not be disturbed. The lift has to be computed after `bone.xRot` has its final value. It grows from zero as the roll begins and returns to zero before the roll completes, so there is no jump at either end. It is subtracted from `bone.y`, which relies on the rest pose being restored every frame. That is the case, since `setupAnim` begins with `super.setupAnim(state)`, which starts each frame from the rest pose.

The corner values repeat the model's box dimensions, so anyone who reshapes the legs, body or antennae must update them; the comment says so. A test should sweep `rollAmount` from 0 to 1 with `onGround` true and assert that no corner passes 24, that the bone is back at 19 at both ends, and that it sits near 16.05 at 0.5. The same sweep with `onGround` false should show that the roll leaves `bone.y` alone.

@@ -26,6 +26,16 @@
     private static final float PI = (float) Math.PI;
     // Height of the bone at rest, in model pixels.
     private static final float BONE_Y = 19.0F;
+    // Distance from the bone down to the leg tips at rest, which is where the ground is.
+    private static final float GROUND_OFFSET = 5.0F;
+    // Corners that can be the lowest point during a roll, as {y, z} relative to the bone.
+    // Keep these in step with the boxes in createBodyLayer.
+    private static final float[][] ROLL_CORNERS = {
+            {5.0F, -2.0F},  // front leg tips
+            {3.0F, -5.0F},  // lower front edge of the body
+            {-2.0F, -8.0F}, // lower antenna tips
+            {-4.0F, -8.0F}  // upper antenna tips
+    };
 
     private final ModelPart bone;
     private final ModelPart body;
@@ -117,7 +127,22 @@
         // Rolling (the turn after a sting or when bumping) tips the body over by up to 177 degrees.
         if (state.rollAmount > 0.0F) {
             this.bone.xRot = rotLerp(state.rollAmount, this.bone.xRot, 3.0915928F);
+            // The bee is longer than tall, so on the ground it has to rise while it turns over.
+            if (state.onGround) {
+                this.bone.y -= rollDip(this.bone.xRot);
+            }
         }
+    }
+
+    // How far the lowest corner of the tilted bee would sink below the ground, in model pixels.
+    private static float rollDip(float xRot) {
+        float sin = (float) Math.sin(xRot);
+        float cos = (float) Math.cos(xRot);
+        float lowest = GROUND_OFFSET;
+        for (float[] corner : ROLL_CORNERS) {
+            lowest = Math.max(lowest, corner[0] * cos - corner[1] * sin);
+        }
+        return lowest - GROUND_OFFSET;
     }
 
     // Interpolates between two angles along the shorter way round.
